The product screen tests cover choosing options and filling the cart only in part. A refused add is checked for a missing size alone, so an error shown under the wrong option, or an add that still fails once the gap is filled, would go unnoticed. After a sold-out variant, nothing checks that the add button returns for red in M. No test puts two variants of one product in the cart together. Please cover these cases, and have every price check also state whether the variant can be bought. All existing checks must keep their strength.

The option tests look at the screen and the cart in a few selected states, and the states they skip are the ones where option handling tends to go wrong. The refusal test chooses red, leaves the size empty, taps add, and expects an empty cart, an INVISIBLE error in the first row and a VISIBLE one in the second. That is right as far as it goes, but it is a single arrangement of a two-option form.

The trouble with one arrangement is that a wrong rule can satisfy it. If the screen always flagged the last option whenever anything was missing, red without a size would still give INVISIBLE then VISIBLE and the test would pass. The mirrored case, M without a colour, separates the two rules: the correct outcome is VISIBLE then INVISIBLE, while the wrong rule gives the same pair as before. I also want the case with nothing chosen, where both rows should be flagged.

The refusal test also stops at the refusal. A customer who sees the error picks the size and taps again, and nothing shows that this second tap works. A screen that stayed stuck in its refused state would go unnoticed. So I add a case that is refused with red alone, then picks M, taps again and expects one row with variant 102 and a count of 1.0.

The variant test has a quieter gap. For red in L it checks the price 400, the zero-quantity notice VISIBLE and the add button GONE. For red in M it checks 380 and the notice GONE, then taps the add button without asking whether that button is back. For black in L it checks the button but not the notice. Each state gets a different subset of the same three facts.

That matters because a programmatic performClick on a View runs its click listener even when the view is GONE. If the tap helper works that way, which it probably does, the row that lands in the cart for red in M does not prove that a customer could have reached the button. Suppose the screen hides the button for L and forgets to bring it back for M. Under the present lines the sequence reads 380, notice GONE, tap, one row with id 102, and that part passes. Under the new lines the check right after choosing M expects VISIBLE, finds GONE, and fails there.

I therefore state the three facts together in assertOffer, which takes the price and whether the variant is in stock. It expects either the notice GONE and the button VISIBLE, or the reverse. All three states in the test go through it, so every check made today is still made, and the button for M and the notice for black in L are checked as well. Repeating three assertions in each place would also work, but that is how the subsets drifted apart to begin with.

The errors get the same treatment. assertErrors takes one boolean per option in screen order and compares each row's error_tv with VISIBLE or INVISIBLE. It keeps the distinction the current comment makes, that a row without an error is INVISIBLE and not GONE. It also compares the number of rows with the number of expectations, so a list that laid out only one of the two options fails instead of being half checked.

The largest hole is the cart itself. The variant test adds red in M, then chooses black in L and stops at the screen. The repeated-add test uses product 3, which it adds without choosing any option. So no test has two variants of one product in the cart at once. If the cart matched rows on the product alone, black in L would be folded into the row for red in M, and the customer would order two of the wrong shirt with every present assertion still green.

The new case adds red in M, adds black in L, then goes back and adds red in M again. I expect two rows: 380 with variant 102, 5.0 left and a count of 2.0, and 400 with a different variant id, 2.0 left and a count of 1.0. Going back to the first variant covers merging and separation together: a cart that merged by product would hold one row, and a cart that never merged variants would hold three. That the cart code keys its rows by variant is my inference from the variant id stored on the row, so this expectation still has to be checked against it.

To read those rows I look them up by price, because the order in which the cart returns them is not something these tests should fix. inCart goes through the rows, fails if two carry the same price, fails if none does, and returns the match. For product 1 the prices 380 and 400 tell the two variants apart. I would rather look up by variant id, but the only id the present assertions give is 102 for red in M, and I do not want to invent the one for black in L. I compare the two ids with assertNotEquals instead.

The existing cart checks for red in M move over without loss. Today they take the first of exactly one row and compare its id with 102, its price with 380 and its stock with 5.0. With the row count still asserted to be 1 and the row found by its price of 380, the same four facts hold, and the id and stock are still compared explicitly.

With this many selections, the bare positions become hard to read: choose(screen, 1, 1) needs its trailing comment to mean anything. I name the two options and the contents the tests use as constants, with the same values as today: colour 0 and size 1, red 0 and black 1, M 1 and L 2. Only the stock remarks stay as comments, since the numbers no longer need translating.

There are things I leave out on purpose. Black in S appears in the list although the store does not have it, but the present lines do not say what the screen should show for it, and I would only be guessing at a rule. The same goes for adding more than the stock allows, and for whether an error disappears at the moment the missing option is picked or only at the next tap. The recovery case therefore says nothing about the errors after the second choice, only about the cart.

The one expectation on the form I am less sure of is that both rows are flagged when nothing is chosen, since a check that stops at the first gap would flag only the colour. I think flagging every gap is what a customer needs, and it is probably what the screen does, but it has to be confirmed when the suite runs. Nothing outside the tests changes. Beyond that, only three more JUnit assertion imports are needed, and the class comment should mention the checking helpers alongside those it already describes.

@@ -4,7 +4,9 @@
  * in through TestApp and the cart is emptied, so the tests can assert exact row counts. The
  * details helper opens the details screen. The options helper lays out the options list so its
  * rows exist, choose fires a selection in an option's drop-down, and click taps and then moves the
- * main looper two seconds ahead before settling. The review test instead fetches the product from
+ * main looper two seconds ahead before settling. assertOffer checks a price with its stock,
+ * assertErrors the options' errors, and inCart finds a cart row by its price. The review test
+ * instead fetches the product from
  * the web service and checks the review the store records for user 1.
  */
 package sa.eldarel.matajer.product;
@@ -49,7 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,10 @@
      * wrote.
      */
     private DbOperation cart;
+
+    // product 1's options by their place on the screen, and their contents by their place in the drop-down
+    private static final int COLOUR = 0, RED = 0, BLACK = 1;
+    private static final int SIZE = 1, M = 1, L = 2;
 
     // the seeded customer signs in and the store settings are loaded, as the splash and sign-in screens do; the cart starts empty
     @Before
@@ -74,45 +83,68 @@
     @Test
     public void aRequiredOptionNotChosenKeepsTheProductOutOfTheCart() {
         View screen = details(1); // options: colour and size
-        choose(screen, 0, 0); // red, no size
+        choose(screen, COLOUR, RED); // no size
         click(panel(screen, R.id.btn_addToCart));
         assertEquals(0, cart.getCartProducts().size());
-        // The chosen colour shows no error and the empty size does. A row with no error uses
-        // INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, options(screen).get(0).findViewById(R.id.error_tv).getVisibility());
-        assertEquals(View.VISIBLE, options(screen).get(1).findViewById(R.id.error_tv).getVisibility());
+        // The chosen colour shows no error and the empty size does.
+        assertErrors(screen, false, true);
+    }
+
+    @Test
+    public void theErrorIsShownUnderTheOptionThatIsMissing() {
+        View screen = details(1);
+        choose(screen, SIZE, M); // no colour
+        click(panel(screen, R.id.btn_addToCart));
+        assertEquals(0, cart.getCartProducts().size());
+        assertErrors(screen, true, false);
+    }
+
+    @Test
+    public void choosingNothingShowsAnErrorUnderEveryOption() {
+        View screen = details(1);
+        click(panel(screen, R.id.btn_addToCart));
+        assertEquals(0, cart.getCartProducts().size());
+        assertErrors(screen, true, true);
+    }
+
+    @Test
+    public void choosingTheMissingOptionLetsTheProductIntoTheCart() {
+        View screen = details(1);
+        choose(screen, COLOUR, RED);
+        click(panel(screen, R.id.btn_addToCart));
+        assertEquals(0, cart.getCartProducts().size());
+
+        // The refused tap must not keep the next one from working.
+        choose(screen, SIZE, M);
+        click(panel(screen, R.id.btn_addToCart));
+        assertEquals(1, cart.getCartProducts().size());
+        assertEquals(102, inCart("380").getVarientId());
+        assertEquals(1.0, inCart("380").getCount(), 0);
     }
 
     @Test
     public void theChosenVariantSetsThePriceAndTheStock() {
         View screen = details(1);
-        choose(screen, 0, 0); // red
-        choose(screen, 1, 2); // L: +20, none left
+        choose(screen, COLOUR, RED);
+        choose(screen, SIZE, L); // +20, none left
         // The price follows the chosen size: L reads 400, which is 20 more than the 380 that M
         // shows further down.
-        assertEquals("400", text(screen, R.id.lbl_current_price));
-        assertEquals(View.VISIBLE, panel(screen, R.id.zero_qyt_tv).getVisibility());
-        // A variant with no stock shows the zero-quantity notice and hides the add button, so it
-        // cannot be added.
-        assertEquals(View.GONE, panel(screen, R.id.btn_addToCart).getVisibility());
-
-        choose(screen, 1, 1); // M: 5 left
-        assertEquals("380", text(screen, R.id.lbl_current_price));
-        assertEquals(View.GONE, panel(screen, R.id.zero_qyt_tv).getVisibility());
-        click(panel(screen, R.id.btn_addToCart));
-        List<Product> products = cart.getCartProducts();
-        assertEquals(1, products.size());
+        assertOffer(screen, "400", false);
+
+        choose(screen, SIZE, M); // 5 left
+        // The add button is back before it is tapped: a tap from here would reach a hidden one too.
+        assertOffer(screen, "380", true);
+        click(panel(screen, R.id.btn_addToCart));
+        assertEquals(1, cart.getCartProducts().size());
         // The cart row carries the chosen variant's id, price and stock rather than the product's
         // own.
-        assertEquals(102, products.get(0).getVarientId());
-        assertEquals("380", products.get(0).getPriceAfterDiscount());
-        assertEquals(5.0, products.get(0).getAmountLeft(), 0);
-
-        choose(screen, 0, 1); // black: the store has it in M and L; the list still shows S, M, L
-        choose(screen, 1, 2); // L: +20, 2 left
-        assertEquals("400", text(screen, R.id.lbl_current_price));
+        assertEquals(102, inCart("380").getVarientId());
+        assertEquals(5.0, inCart("380").getAmountLeft(), 0);
+
+        choose(screen, COLOUR, BLACK); // the store has it in M and L; the list still shows S, M, L
+        choose(screen, SIZE, L); // +20, 2 left
         // Black in L has 2 left, so unlike red in L the add button shows again, at the same 400.
-        assertEquals(View.VISIBLE, panel(screen, R.id.btn_addToCart).getVisibility());
+        assertOffer(screen, "400", true);
     }
 
     @Test
@@ -126,6 +158,31 @@
         // 2.0 rather than two rows.
         assertEquals(1, products.size());
         assertEquals(2.0, products.get(0).getCount(), 0);
+    }
+
+    @Test
+    public void twoVariantsOfAProductKeepTheirOwnRows() {
+        View screen = details(1);
+        choose(screen, COLOUR, RED);
+        choose(screen, SIZE, M);
+        click(panel(screen, R.id.btn_addToCart));
+        choose(screen, COLOUR, BLACK);
+        choose(screen, SIZE, L);
+        click(panel(screen, R.id.btn_addToCart));
+        // Back to the first variant: this add belongs to its row and not to the latest one.
+        choose(screen, COLOUR, RED);
+        choose(screen, SIZE, M);
+        click(panel(screen, R.id.btn_addToCart));
+
+        assertEquals(2, cart.getCartProducts().size());
+        Product redM = inCart("380");
+        Product blackL = inCart("400");
+        assertEquals(102, redM.getVarientId());
+        assertNotEquals(redM.getVarientId(), blackL.getVarientId());
+        assertEquals(5.0, redM.getAmountLeft(), 0);
+        assertEquals(2.0, blackL.getAmountLeft(), 0);
+        assertEquals(2.0, redM.getCount(), 0);
+        assertEquals(1.0, blackL.getCount(), 0);
     }
 
     @Test
@@ -216,6 +273,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // the price, with the add button when there is stock and the zero-quantity notice when there is none
+    private static void assertOffer(View screen, String price, boolean inStock) {
+        assertEquals(price, text(screen, R.id.lbl_current_price));
+        assertEquals(inStock ? View.GONE : View.VISIBLE, panel(screen, R.id.zero_qyt_tv).getVisibility());
+        assertEquals(inStock ? View.VISIBLE : View.GONE, panel(screen, R.id.btn_addToCart).getVisibility());
+    }
+
+    // whether each option shows an error, in screen order; a row with no error uses INVISIBLE, not GONE
+    private static void assertErrors(View screen, boolean... shown) {
+        List<View> rows = options(screen);
+        assertEquals(shown.length, rows.size());
+        for (int i = 0; i < shown.length; i++)
+            assertEquals("option " + i, shown[i] ? View.VISIBLE : View.INVISIBLE, rows.get(i).findViewById(R.id.error_tv).getVisibility());
+    }
+
+    // the only cart row at a price, wherever it stands in the cart
+    private Product inCart(String price) {
+        Product found = null;
+        for (Product product : cart.getCartProducts()) {
+            if (price.equals(product.getPriceAfterDiscount())) {
+                assertNull("more than one row at " + price, found);
+                found = product;
+            }
+        }
+        assertNotNull("no row at " + price, found);
+        return found;
+    }
+
     // the signed-in customer's review of a product in the store's state
     private static JsonObject review(int productId) {
         // The has check skips rates without a user_id, and user 1 is taken as the signed-in
